Callers of the H.264 decoder have no way to learn how big the decoded picture really is. The codec is configured with a fixed 1920x1080 that is only a guess, and the loop that drains output throws away the format-change notice that carries the real size. So a view showing a 720p or 4:3 stream cannot set its aspect ratio and ends up stretching the picture. Callers should be able to ask for the visible size of the decoded video, or be told whenever it changes. That size should exclude any padding rows the decoder adds.

Today pushBuffer queues one access unit and then drains output in a loop until dequeueOutputBuffer returns INFO_TRY_AGAIN_LATER. Each non-negative index is released with render set to true. Every negative code other than try-again is skipped, and that includes INFO_OUTPUT_FORMAT_CHANGED. The comment above the loop says so outright. That notice is the one place where the decoder states the real picture dimensions. The size passed to configure is a hard-coded 1920x1080, and the comment in init admits it is only the size given to configure. The result is that nothing outside the codec ever learns the true width and height.

The callers wrap a SurfaceTexture and draw it into their activities. To letterbox or size a view correctly they need the stream's dimensions. Without them they can only assume 16:9 at 1080p, and any other stream is distorted. This follows from the decoder's own job of producing pictures onto a surface, so the size report belongs here rather than in each activity.

I want to offer two ways to get the size. The first is a small listener, OnVideoSizeListener, that a caller sets with setOnVideoSizeListener and that is told width and height when they change. The second is a pair of getters, getVideoWidth and getVideoHeight, that return 0 until a format has been seen. The listener suits a UI that wants to react. The getters suit code that only polls occasionally.

The new code could go in other places, and I considered three. I could make the configured size a constructor parameter, but that still depends on the caller knowing the size in advance, and for a live camera feed it usually does not. I could read getOutputFormat after every rendered frame, but that queries the codec needlessly when the loop already receives a precise signal. Handling the INFO_OUTPUT_FORMAT_CHANGED branch that the loop currently ignores is the natural hook and costs nothing on the normal path.

Reading the size needs care. MediaFormat.KEY_WIDTH and KEY_HEIGHT give the coded size, which decoders commonly pad to whole macroblocks, so a 1080p stream often reports 1920x1088. The visible region is described by the crop keys "crop-left", "crop-right", "crop-top" and "crop-bottom". Their right and bottom values are inclusive. The MediaFormat constants for these keys only exist on newer platform levels, so I will keep the literal key strings as private constants. When both keys of a pair are present, the width is right minus left plus one, and the height is bottom minus top plus one. When they are missing I fall back to the plain width and height.

Take a padded 1080p stream as the first example. The format has width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Under the present lines nothing is reported and the caller keeps assuming 1920x1080 only by luck. Under the new lines the listener receives 1919 − 0 + 1 = 1920 and 1079 − 0 + 1 = 1080, and the getters return the same values. The second example is a 720p stream whose format has width 1280, height 720 and no crop keys. Today the caller still believes it is 1920x1080. With the new code it receives 1280x720 and can letterbox correctly.

The codec may repeat a format change with identical dimensions, for example after a keyframe or a resolution switch back to the same size. So I remember the last reported size and only notify when either value differs. That avoids relayout churn in the activity. The stored values are reset to 0 in init and again in dispose next to codec = null. After that, a re-init on the same object reports afresh, and the getters do not return stale values once the decoder is gone.

Threading needs some thought. pushBuffer is synchronized, so the listener runs on the feeding thread while the decoder's lock is held. The interface comment has to say so, because a listener that posts to the UI thread is fine but one that calls back into dispose from another thread would wait. The setter and getters are synchronized like the other methods, which keeps the fields consistent without adding volatile. Any exception from the listener is caught and logged with MyLog.e in the same style as the rest of the file. Otherwise it would escape to pushBuffer's catch and cut short the drain loop, leaving decoded frames unrendered.

Existing callers do not change. They never set a listener, so the new branch only updates two ints. Every frame is still released with render true in the same order. The constructor, init, pushBuffer and dispose signatures stay as they are. The loop comment describes format changes as skipped, and that becomes false, so I will update it and add the size report to the class header comment.

A test should drive the format-handling method with synthetic MediaFormat objects. It should check the crop arithmetic, including a non-zero crop-left such as 8 with crop-right 1927, which gives 1920. It should check the fallback when only one key of a pair is present. It should check that a second identical format does not call the listener again. It should check that a listener throwing does not stop the remaining output buffers from being released. Finally, it should check that the getters return 0 after dispose.

@@ -4,6 +4,8 @@
  * every decoded frame that is ready, and dispose stops the codec and releases the Surface. All
  * three methods are synchronized on the instance, so feeding from one thread and disposing from
  * another do not overlap. A failed init leaves codec null, which makes pushBuffer do nothing.
+ * When the decoder reports its output format, the visible picture size is recorded and, if it
+ * changed, passed to an optional size listener; callers use it to keep the aspect ratio right.
  */
 package com.brinovio.epdriver.util;
 
@@ -25,17 +27,56 @@
      * How long, in microseconds, pushBuffer waits for a free input buffer (10 ms).
      */
     private static final long TIMEOUT_US = 10000;
+    /**
+     * Output format keys of the visible crop rectangle; right and bottom are inclusive.
+     */
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
+    /**
+     * Receives the visible size of the decoded picture, in pixels, whenever the decoder reports an
+     * output format whose size differs from the last one reported. Called on the thread that calls
+     * pushBuffer, while this decoder's lock is held.
+     */
+    public interface OnVideoSizeListener {
+        void onVideoSize(int width, int height);
+    }
 
     private final SurfaceTexture surfaceTexture;
     private Surface surface;
     private MediaCodec codec;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+    private OnVideoSizeListener sizeListener;
+    private int videoWidth;
+    private int videoHeight;
 
     public H264DeCoder(Context context, SurfaceTexture surfaceTexture) {
         this.surfaceTexture = surfaceTexture;
     }
 
+    public synchronized void setOnVideoSizeListener(OnVideoSizeListener listener) {
+        this.sizeListener = listener;
+    }
+
+    /**
+     * Visible width of the decoded picture, or 0 until the decoder has reported its output format.
+     */
+    public synchronized int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Visible height of the decoded picture, or 0 until the decoder has reported its output format.
+     */
+    public synchronized int getVideoHeight() {
+        return videoHeight;
+    }
+
     public synchronized void init() {
+        videoWidth = 0;
+        videoHeight = 0;
         try {
             surface = new Surface(surfaceTexture);
             codec = MediaCodec.createDecoderByType(MIME);
@@ -66,16 +107,43 @@
                 codec.queueInputBuffer(index, 0, size, pts, keyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
             }
             int out;
-            // Loops until the codec has no more output; format-change and other negative codes are
-            // skipped, and each real buffer is released with render set to true so it is drawn to
-            // the Surface.
+            // Loops until the codec has no more output; a format change records the picture size,
+            // other negative codes are skipped, and each real buffer is released with render set to
+            // true so it is drawn to the Surface.
             while ((out = codec.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (out >= 0) {
                     codec.releaseOutputBuffer(out, true);
+                } else if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    onOutputFormatChanged(codec.getOutputFormat());
                 }
             }
         } catch (Exception e) {
             MyLog.e("H264DeCoder pushBuffer:" + e);
+        }
+    }
+
+    private void onOutputFormatChanged(MediaFormat format) {
+        int width = format.getInteger(MediaFormat.KEY_WIDTH);
+        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        // The coded size is often padded to whole macroblocks; the crop rectangle, when present,
+        // gives the part of the picture that is actually shown.
+        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)) {
+            width = format.getInteger(KEY_CROP_RIGHT) - format.getInteger(KEY_CROP_LEFT) + 1;
+        }
+        if (format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+            height = format.getInteger(KEY_CROP_BOTTOM) - format.getInteger(KEY_CROP_TOP) + 1;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        if (sizeListener != null) {
+            try {
+                sizeListener.onVideoSize(width, height);
+            } catch (Exception e) {
+                MyLog.e("H264DeCoder onVideoSize:" + e);
+            }
         }
     }
 
@@ -89,6 +157,8 @@
             }
             codec.release();
             codec = null;
+            videoWidth = 0;
+            videoHeight = 0;
         }
         if (surface != null) {
             surface.release();
